The navigation drawer can show the "Bookings" header twice. When a user may book both trips and hotels and has a PIN stored, the trip entry and the hotel entry are each marked as the first of their category, so the adapter draws a header above each one. The menu builder sets the category-start flag by hand on every entry and repeats the approval branches just to get that flag right, which makes these mistakes easy. Each category should get exactly one header, whatever combination of permissions is passed. Everything else about the entries, including their order, must stay the same.

Today `getMenuItems` builds every entry with the eight-argument constructor and passes `isFirstInCategory` as a literal `true` or `false` on every entry except check-in. For the trip management and expense management sections, the code uses an if/else-if structure for one reason only. Depending on whether the user entry (`MY_BOOKINGS` or `CAPTURE_RECEIPT`) is present, the approval entry has to be added either with `false` or with `true` for that flag. The services section does the same thing with an expression, `!canOpenMaps`, on the check-in entry. So the value of the flag depends on knowing which entries were added earlier, and that knowledge is written out again at every call site.

The bookings section does not follow this pattern, and that causes a visible bug. The trip entry is added with `isFirstInCategory` `true` when `canBookTrip`, `isEvnelixUser` and a non-empty PIN all hold. The hotel entry, guarded only by `canBookHotel`, is also always added with `true`. The adapter draws a header row titled with the category whenever `isFirstInCategory()` is true. A user who has both booking entries therefore sees the "bookings" header above the trip row and again above the hotel row. The class comment promises that the flag goes only on the first entry actually added to a category, so the hotel line breaks the file's own stated rule.

I could fix only the hotel line, for example by passing a flag that checks whether the trip entry was added. That would copy the PIN condition, or require a new local boolean. It would also keep the fragile pattern where every future optional entry needs someone to work out the flag again. The cause is that a fact about neighbouring entries is written by hand on each entry. The flag can be computed from the list itself. The entries are appended in display order, and every category's entries sit next to each other. So an entry starts a category exactly when the list is empty or the previous entry has a different `categoryId`.

I will add a private static helper to the class that takes the list and every constructor argument except the two derived ones. It looks at the last element, decides the flag, and appends the new entry with `isSettings` set to `false`. Each regular entry in `getMenuItems` then goes through this helper. The nested `if (isEvnelixUser) { ... if (isEvnelixApprovalUser) ... } else if (isEvnelixApprovalUser)` becomes two plain, independent `if` statements. The expense section is reshaped the same way. The `!canOpenMaps` expression on check-in goes away because the helper gives the same result.

The helper should not infer flags after the fact, for example by walking the finished list and rewriting `isFirstInCategory` on each element. That would mean entries are first built with a wrong value and fixed later. It would also touch the settings footer, which must keep `false`. Deciding the flag at append time keeps each entry correct from the moment it exists. I am leaving the settings entry as it is: it still uses the constructor directly with `isSettings` `true` and `isFirstInCategory` `false`. It is a footer, not a category, and the adapter renders it differently, so it should not get a header even though its `categoryId` is `SETTINGS_TITLE`, which differs from `SERVICES`.

Comparing `categoryId` with `!=` is enough, because these are integer string resource ids and each category uses a single id throughout the method. Since all bookings entries use `R.string.bookings` and all trip management entries use `R.string.TRIP_MANAGEMENT`, the comparison only sees a change at a real category boundary. The ordering guarantee is already described in the class comment. I will reword that comment to say the flag is derived from the previous entry, and extend the field comment on `isFirstInCategory` and the javadoc of `getMenuItems` so they state that each category gets exactly one header.

Example one: `canBookTrip`, `isEvnelixUser` and `canBookHotel` are true, a non-empty PIN is stored, and the approval and expense flags are false. The present lines produce the trip entry with the flag `true` and the hotel entry with the flag `true`, so there are two bookings headers. `MY_BOOKINGS` follows with `true`. With the new lines, the trip entry gets `true` because the list is empty. The hotel entry gets `false` because the previous entry is also `R.string.bookings`. `MY_BOOKINGS` gets `true` because the previous category is bookings and it is trip management.

Example two: `isEvnelixUser` is false, `isEvnelixApprovalUser` is true, `canBookHotel` is true, and `canOpenMaps` is false. Currently the trip entry is skipped because it needs `isEvnelixUser`. The hotel entry gets `true`. The approval entry is added through the `else if` with `true`. Check-in gets `!canOpenMaps`, which is `true`. Under the new code, hotel is first in an empty list and gets `true`. Approval follows a bookings entry and gets `true`. Check-in follows a trip management entry and gets `true`. Weather, currency, notifications and contacts each follow a services entry and get `false`. The results match the current code except for the duplicated header in example one.

Entry order does not change. Bookings still comes before trip management, then expense management, then services, then settings. Within trip management, `MY_BOOKINGS` still precedes `APPROVAL_SYSTEM` because the two `if` statements run in that order. The same holds for `CAPTURE_RECEIPT` before `expense_approval`. Titles, pictures, badge flags, categories, message types and badge backgrounds are passed through unchanged. `colorBG` is still used for the booking entries, the green and orange badge drawables for the management sections, and the purple one for services. The adapter's checks on specific title ids for badge counts therefore keep working.

Edge cases are covered by the same rule. If no optional permission is granted, the first entry in the list is check-in, which gets `true` from the empty-list branch. When `canOpenMaps` is true, the map entry opens services and check-in follows it with `false`, which matches the old `!canOpenMaps`. If only an approval permission is set without the matching user permission, the approval entry opens its category as before. The list still always ends with settings and is never empty, since the services and settings entries are unconditional.

The caller in the main activity passes the same booleans and a context and gets back a `List<EvnelixMenuItem>` as before. The public constructors, getters and setters keep their signatures. The helper is private, so no other file can depend on it. The stored options are still read once and used only for the PIN check, and that comment remains accurate.

A unit test should pin down that each distinct `categoryId` among non-settings entries has exactly one entry with `isFirstInCategory()` true, and that it is the first entry of that run. It should run over all combinations of the permission flags, with the PIN both present and absent. It should also assert the exact title order for a few combinations, and that the settings entry is last with `isSettings()` true and `isFirstInCategory()` false. The case from example one deserves its own test, showing that the hotel entry no longer carries a header flag.

Since `EvnelixOptions.retrieve` needs a context, a test probably has to run with a context that can supply a stored PIN. I still have to check how other tests in the project provide one. The PIN-related cases are the only ones that need it to hold a value.

@@ -3,8 +3,9 @@
  * current user. Each entry holds resource ids for its label, icon, category header and badge
  * background, plus the message type sent when it is tapped and flags for badge, category start and
  * settings footer. getMenuItems appends entries in display order, so each category's entries stay
- * next to each other, and it sets isFirstInCategory on the first entry actually added to a
- * category. MenuItemAdapter reads these fields to decide what each row shows.
+ * next to each other, and it derives isFirstInCategory from the entry appended just before, so
+ * only the first entry actually added to a category carries the flag, whichever optional entries
+ * are present. MenuItemAdapter reads these fields to decide what each row shows.
  */
 package net.minozo.android.evnelixMobile.gui.screen.main.menu;
 
@@ -39,6 +40,8 @@
 
     /**
      * When true, the adapter shows a header row above this entry, titled with categoryId.
+     * getMenuItems sets it only on the first entry of each category and never on the settings
+     * footer, so every category gets exactly one header.
      */
     private boolean isFirstInCategory;
 
@@ -153,7 +156,9 @@
     /**
      * Builds entries in the fixed order bookings, trip management, expense management, services,
      * settings; permission flags decide which optional entries are added. Services and settings
-     * entries are always present, so the list is never empty.
+     * entries are always present, so the list is never empty. Category headers are assigned while
+     * entries are appended, so each category gets exactly one header regardless of which optional
+     * entries the flags leave out.
      */
     public static List<EvnelixMenuItem> getMenuItems(boolean isEvnelixUser, boolean isEvnelixApprovalUser,
                                                               boolean isExpenseUser, boolean isExpenseApprovalUser, boolean canBookHotel, boolean canBookTrip, boolean canOpenMaps, Context context) {
@@ -171,56 +176,68 @@
                 && options.getEvnelixPIN() != null
                 && options.getEvnelixPIN().length() > 0
                 ) {
-            items.add(new EvnelixMenuItem(R.string.book_trip, R.drawable.ic_menu_smart_trip, true, true, R.string.bookings, UserMessageType.SHOW_BOOK_TRIP, false, colorBG));
-        }
-
+            addCategoryItem(items, R.string.book_trip, R.drawable.ic_menu_smart_trip, true, R.string.bookings, UserMessageType.SHOW_BOOK_TRIP, colorBG);
+        }
+
+        // The hotel entry opens the bookings category only when the trip entry was not added, so
+        // both entries together show a single bookings header.
         if (canBookHotel) {
-            items.add(new EvnelixMenuItem(R.string.book_hotel, R.drawable.ic_menu_book_hotel, true, true, R.string.bookings, UserMessageType.SHOW_BOOK_HOTEL, false, colorBG));
+            addCategoryItem(items, R.string.book_hotel, R.drawable.ic_menu_book_hotel, true, R.string.bookings, UserMessageType.SHOW_BOOK_HOTEL, colorBG);
         }
 
         // The approval entry opens the trip management category only when the bookings entry is
         // absent; for example, isEvnelixUser false and isEvnelixApprovalUser true adds it with
         // isFirstInCategory true.
         if (isEvnelixUser) {
-            items.add(new EvnelixMenuItem(R.string.MY_BOOKINGS, R.drawable.ic_menu_my_bookings, true, true, R.string.TRIP_MANAGEMENT, UserMessageType.SHOW_TRIPS_SCREEN, false, R.drawable.green_menu_badge));
-            if (isEvnelixApprovalUser) {
-                items.add(new EvnelixMenuItem(R.string.APPROVAL_SYSTEM, R.drawable.ic_menu_booking_approval, true, false, R.string.TRIP_MANAGEMENT, UserMessageType.SHOW_APPROVAL_TRIPS_SCREEN, false, R.drawable.green_menu_badge));
-            }
-
-        } else if (isEvnelixApprovalUser) {
-            items.add(new EvnelixMenuItem(R.string.APPROVAL_SYSTEM, R.drawable.ic_menu_booking_approval, true, true, R.string.TRIP_MANAGEMENT, UserMessageType.SHOW_APPROVAL_TRIPS_SCREEN, false, R.drawable.green_menu_badge));
+            addCategoryItem(items, R.string.MY_BOOKINGS, R.drawable.ic_menu_my_bookings, true, R.string.TRIP_MANAGEMENT, UserMessageType.SHOW_TRIPS_SCREEN, R.drawable.green_menu_badge);
+        }
+
+        if (isEvnelixApprovalUser) {
+            addCategoryItem(items, R.string.APPROVAL_SYSTEM, R.drawable.ic_menu_booking_approval, true, R.string.TRIP_MANAGEMENT, UserMessageType.SHOW_APPROVAL_TRIPS_SCREEN, R.drawable.green_menu_badge);
         }
 
         // Same pattern as trip management: expense approval starts the category only when the
         // receipt capture entry was not added.
         if (isExpenseUser) {
-            items.add(new EvnelixMenuItem(R.string.CAPTURE_RECEIPT, R.drawable.ic_menu_capture_receipt, true, true, R.string.EXPENSE_MANAGEMENT, UserMessageType.SHOW_MY_EXPENSE_RECEIPTS_SCREEN, false, R.drawable.orange_menu_badge));
-            if (isExpenseApprovalUser) {
-                items.add(new EvnelixMenuItem(R.string.expense_approval, R.drawable.ic_menu_expense_approval, true, false, R.string.EXPENSE_MANAGEMENT, UserMessageType.SHOW_EXPENSE_APPROVAL_SCREEN, false, R.drawable.orange_menu_badge));
-            }
-
-        } else if (isExpenseApprovalUser) {
-            items.add(new EvnelixMenuItem(R.string.expense_approval, R.drawable.ic_menu_expense_approval, true, true, R.string.EXPENSE_MANAGEMENT, UserMessageType.SHOW_EXPENSE_APPROVAL_SCREEN, false, R.drawable.orange_menu_badge));
+            addCategoryItem(items, R.string.CAPTURE_RECEIPT, R.drawable.ic_menu_capture_receipt, true, R.string.EXPENSE_MANAGEMENT, UserMessageType.SHOW_MY_EXPENSE_RECEIPTS_SCREEN, R.drawable.orange_menu_badge);
+        }
+
+        if (isExpenseApprovalUser) {
+            addCategoryItem(items, R.string.expense_approval, R.drawable.ic_menu_expense_approval, true, R.string.EXPENSE_MANAGEMENT, UserMessageType.SHOW_EXPENSE_APPROVAL_SCREEN, R.drawable.orange_menu_badge);
         }
 
         if (canOpenMaps) {
-            items.add(new EvnelixMenuItem(R.string.MAP, R.drawable.ic_menu_my_locations, false, true, R.string.SERVICES, UserMessageType.SHOW_MY_LOCATIONS_SCREEN, false, R.drawable.purple_menu_badge));
-
+            addCategoryItem(items, R.string.MAP, R.drawable.ic_menu_my_locations, false, R.string.SERVICES, UserMessageType.SHOW_MY_LOCATIONS_SCREEN, R.drawable.purple_menu_badge);
         }
 
         // Check-in starts the services category when the map entry is missing: canOpenMaps false
-        // gives isFirstInCategory true.
-        items.add(new EvnelixMenuItem(R.string.ONLINE_CHECK_IN, R.drawable.ic_menu_online_checkin, false, !canOpenMaps, R.string.SERVICES, UserMessageType.SHOW_ONLINE_FLIGHT_CHECK_IN_SCREEN, false, R.drawable.purple_menu_badge));
-        items.add(new EvnelixMenuItem(R.string.WEATHER_FORECAST, R.drawable.ic_menu_weather, false, false, R.string.SERVICES, UserMessageType.SHOW_WEATHER_SCREEN, false, R.drawable.purple_menu_badge));
-        items.add(new EvnelixMenuItem(R.string.currency_exchange, R.drawable.ic_menu_currency_converter, false, false, R.string.SERVICES, UserMessageType.SHOW_CURRENCY_EXCHANGE_SCREEN, false, R.drawable.purple_menu_badge));
+        // leaves a different category before it, so it gets isFirstInCategory true.
+        addCategoryItem(items, R.string.ONLINE_CHECK_IN, R.drawable.ic_menu_online_checkin, false, R.string.SERVICES, UserMessageType.SHOW_ONLINE_FLIGHT_CHECK_IN_SCREEN, R.drawable.purple_menu_badge);
+        addCategoryItem(items, R.string.WEATHER_FORECAST, R.drawable.ic_menu_weather, false, R.string.SERVICES, UserMessageType.SHOW_WEATHER_SCREEN, R.drawable.purple_menu_badge);
+        addCategoryItem(items, R.string.currency_exchange, R.drawable.ic_menu_currency_converter, false, R.string.SERVICES, UserMessageType.SHOW_CURRENCY_EXCHANGE_SCREEN, R.drawable.purple_menu_badge);
         // Notifications is the only services entry with a badge; the adapter takes its count from
         // stored options.
-        items.add(new EvnelixMenuItem(R.string.notifications, R.drawable.ic_menu_notifications, true, false, R.string.SERVICES, UserMessageType.SHOW_NOTIFICATIONS_SCREEN, false, R.drawable.purple_menu_badge));
-        items.add(new EvnelixMenuItem(R.string.contacts, R.drawable.ic_menu_contacts, false, false, R.string.SERVICES, UserMessageType.SHOW_CONTACTS_SCREEN, false, R.drawable.purple_menu_badge));
+        addCategoryItem(items, R.string.notifications, R.drawable.ic_menu_notifications, true, R.string.SERVICES, UserMessageType.SHOW_NOTIFICATIONS_SCREEN, R.drawable.purple_menu_badge);
+        addCategoryItem(items, R.string.contacts, R.drawable.ic_menu_contacts, false, R.string.SERVICES, UserMessageType.SHOW_CONTACTS_SCREEN, R.drawable.purple_menu_badge);
 
         // Settings is always last and has no header or badge; the adapter renders it as the footer
         // with the version text.
         items.add(new EvnelixMenuItem(R.string.SETTINGS_TITLE, R.drawable.ic_menu_settings, false, false, R.string.SETTINGS_TITLE, UserMessageType.SHOW_OPTIONS_SCREEN, true, colorBG));
         return items;
     }
+
+    /**
+     * Appends a regular, non-settings entry and derives isFirstInCategory from the entry before
+     * it: the flag is set when the list is empty or the previous entry belongs to a different
+     * category. Because getMenuItems appends each category's entries next to each other, this
+     * puts exactly one header on every category, whichever optional entries were skipped.
+     */
+    private static void addCategoryItem(List<EvnelixMenuItem> items, int titleId, int pictureId, boolean havingBadge, int categoryId, MessageType messageType, int colorId) {
+        boolean firstInCategory = true;
+        if (!items.isEmpty()) {
+            EvnelixMenuItem previous = items.get(items.size() - 1);
+            firstInCategory = previous.getCategoryId() != categoryId;
+        }
+        items.add(new EvnelixMenuItem(titleId, pictureId, havingBadge, firstInCategory, categoryId, messageType, false, colorId));
+    }
 }
